When no strategy finishes handling an incoming Avaya push, the group always falls back to the CALL entry's strategy, and nothing lets a caller choose otherwise. Callers and tests that need a different catch-all entry, such as one for a deployment without calling, cannot get it. The fallback entry should be selectable per group instance, while CALL stays the default so current behaviour does not change.

Today `handlePush` walks the strategy list and runs the first strategy whose server push tag is a key in `messageData`. If that strategy is a pass-on strategy that asks for more handling, the loop continues; otherwise it runs the recovery check and returns. When the loop ends, `handleAvayaDefaultPush` runs. That method fetches `ZMPushAvayaEntry.CALL.getExecuteStrategy()`, executes it and runs its recovery check. The entry is hard-coded at that one spot, so the group cannot change its catch-all.

I want an option on the group instance: a getter and a setter for the fallback entry, with `handleAvayaDefaultPush` asking the getter instead of naming CALL. The getter returns CALL when nothing is set, and passing null to the setter restores CALL. A subclass hook that only overrides a method would also work. But the group is built directly with `new ZMPushAvayaStrategyGroup()` in the messaging service and in two tests. A setter lets those call sites choose the entry without a new class. Taking an entry rather than a raw strategy keeps the fallback tied to a strategy that `init` has already set up. It also keeps the same `getExecuteStrategy` path the method uses today.

The class declares a `serialVersionUID`, so it is probably serialized somewhere. A new non-transient field would change that serialized form. I mark the field `transient` so stored data stays as it is. The cost is that a deserialized group goes back to CALL, and the field comment says so. The method name `handleAvayaDefaultPush` and its signature stay the same, and its log text stays too, even though that text reads `handleChatDefaultPush`. The class header comment and the comment before the fallback call both say the CALL strategy handles the push, so both need rewording.

For example, take a message whose keys match none of the strategies' tags. Today the CALL entry's strategy executes and then runs `checkIsNeedRecoveryToAutoLogin`. With no option set, the new lines do exactly the same thing. After `setDefaultEntry` with some other entry, that entry's strategy executes and its recovery check runs instead. Now take a message whose only matching strategy is a pass-on strategy that reports `isNeedNextStrategyHandle` as true. That strategy executes, the loop continues, and the fallback then runs. Today the fallback is CALL. With the option set, it is the chosen entry, so the pass-on path also follows the setting.

A test should pin down three things. With nothing set, the CALL strategy is the one executed for an unmatched message. A chosen entry is used instead once set. Setting null brings CALL back. The existing routing tests build groups without touching the option, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * walks strategyList in that same order, so the enum order decides which strategy wins when a
  * message carries several tags. A matching strategy runs and ends handling unless it is a
  * ZMPushBaseNeedNextHandleStrategy that asks to pass the push on. If the loop ends without any
- * strategy finishing, the CALL entry's strategy handles the push.
+ * strategy finishing, the strategy of the default entry handles the push; that entry is CALL unless
+ * a caller picks another one for this group.
  */
 package com.belrozo.videobox.push;
 
@@ -63,15 +64,30 @@
         return;
       }
     }
-    // No strategy finished handling the push: fall back to the default call strategy
+    // No strategy finished handling the push: fall back to the default entry's strategy
     handleAvayaDefaultPush(context, messageData, message);
   }
 
   public void handleAvayaDefaultPush(Context context, Map<String, String> messageData,
       a0_2 message) {
     Logger.log(TAG, "handleChatDefaultPush: ");
-    ZMPushBaseStrategy strategy = ZMPushAvayaEntry.CALL.getExecuteStrategy();
+    ZMPushBaseStrategy strategy = getDefaultEntry().getExecuteStrategy();
     strategy.execute(context, messageData, message);
     strategy.checkIsNeedRecoveryToAutoLogin();
   }
+
+  /*
+   * Entry whose strategy handles a push that no matching strategy finished. It is kept out of the
+   * serialized form, so a deserialized group falls back to CALL again.
+   */
+  private transient ZMPushAvayaEntry defaultEntry;
+
+  public ZMPushAvayaEntry getDefaultEntry() {
+    return defaultEntry != null ? defaultEntry : ZMPushAvayaEntry.CALL;
+  }
+
+  // Chooses the fallback entry for this group; null restores the CALL entry.
+  public void setDefaultEntry(ZMPushAvayaEntry defaultEntry) {
+    this.defaultEntry = defaultEntry;
+  }
 }
